Tapping a navigation-drawer entry that opens another screen twice in quick succession opens that screen twice. Tapping Settings and then attended access quickly opens both, one on top of the other, so the user has to press Back more often than expected. A burst of taps should open one screen only, the one tapped first, and further taps on these two entries within half a second of it should open nothing. A single tap must behave as it does today, including the short delay before the screen appears, and a tap stopped by the restriction toast must not block the next one.

The two drawer entries that open a screen, attended access and settings, do the same thing today. Each one builds a new Handler on the main looper and posts an ActionRunnable with the code 28, the HomeActivity and the target class, to run after 100 ms. Nothing records that a launch has already been requested. Every call of onItemClick that reaches one of these branches and is not stopped by the restriction toast therefore queues its own independent launch.

That matters because the rows can be tapped again before the new screen covers them. The delay alone leaves 100 ms in which HomeActivity is certainly still in front, and the new activity then needs some time to start. The drawer probably also accepts taps while it slides shut. An ordinary double tap fits easily into that period.

Take two taps on the settings entry, at uptime 10000 and 10150. Under the present lines the first tap queues a launch for 10100 and the second queues one for 10250. Both run, so SettingsActivity is probably started twice. If the second tap lands on attended access at 10060 instead, and showRestrictionToast returns false, AttendedAccessActivity follows at 10160, on top of the settings screen that was requested for 10100.

The obvious first idea is to keep one Handler and cancel the waiting runnable whenever a new one is posted. That handles the tap at 10060, but not the one at 10150, because by then the first launch has already left the queue and there is nothing to cancel. Double taps are often more than 100 ms apart, so this approach would miss a large share of the cases it is meant for.

Launching the activities as single-top would collapse two launches of the same screen, but not settings followed by attended access. It would also mean changing how ActionRunnable starts activities, and other code probably relies on that class. The decision belongs where the tap is handled, so I keep it in this class and leave the runnable and its arguments as they are.

What I want instead is a short window that starts with each accepted tap. Both branches go through one private function, openFromDrawer, which compares the current time with lastLaunchTime and returns if less than LAUNCH_WINDOW_MS, 500 ms, has passed. Otherwise it stores the time and posts the same ActionRunnable as before. The value has to exceed the 100 ms delay by a good margin, so that the new screen has time to come to the front. It also exceeds the usual 300 ms double-tap timeout on Android.

With the same inputs, the first tap at 10000 is accepted and its launch is due at 10100. The tap at 10150 gives a difference of 150, which is below 500, so nothing is posted. The tap on attended access at 10060 gives 60 and is dropped as well. A tap at 10500 gives exactly 500, which is not less than the window, so it is accepted and its launch is due at 10600.

A rejected tap leaves lastLaunchTime alone. If it moved the time forward, someone tapping steadily every 300 ms would never get a second launch, however long they went on. Measured from the last accepted tap, the block always ends after half a second. The first tap wins rather than the last, because once its launch has run it cannot be taken back, and a rule that depended on which side of the 100 ms mark the second tap fell would be hard to predict.

I read the time from SystemClock.uptimeMillis, the clock that postDelayed itself works with. The wall clock can jump when the user or the network changes it, and a jump backwards could block launches for much longer than intended. The starting value also needs care: with zero, a tap in the first half second of the clock would be dropped. That hardly happens on a device, but a test with a simulated clock can easily start there. Starting at minus LAUNCH_WINDOW_MS makes the very first tap pass at any uptime.

The restriction check stays in front of the new function. A tap for which showRestrictionToast returns true never reaches openFromDrawer, so it does not start the window, and a tap on settings straight afterwards still opens the settings screen. The entries that call showHostList or loadHosts are not affected either, since they start no activity and do not go through the function.

The time is stored in the HomeCallbacks object, so the protection works as long as all drawer rows report to the same instance. ContentAdapter takes a HomeCallbacks as a constructor argument, which suggests one listener for the whole list, but it still has to be checked that the drawer does not build a new one per tap. Clicks arrive on the main thread, so a plain property is enough and needs no locking. The constructor stays as it is, and the new members are private, so no caller has to change. The comment that describes both launches in the attended access branch has to move along with the code, and the class comment should mention the stored time.

Tests should pin down the timing with a controlled clock and main looper. Two settings taps 150 ms apart must give one launch, settings followed by attended access 60 ms later must give only the settings screen, and taps 500 ms apart must give two launches. One further case should make showRestrictionToast return true for the first tap and confirm that an immediate settings tap still launches. A single tap should still launch 100 ms later, even when the clock starts near zero.

@@ -4,12 +4,16 @@
  * onSwipeRefresh, otherwise on CommentsActivity by marking the reload as a replacement, loading
  * comments and stopping the spinner. e handles the notification-permission result, and onItemClick
  * routes navigation-drawer choices. Both e and onItemClick cast the target to HomeActivity, so
- * they only work when built with one.
+ * they only work when built with one. Drawer choices that open another screen are limited to one
+ * per burst of taps. The time of the last launch is kept in this object, so all drawer rows have
+ * to share one instance.
  */
 package source.home.view.activity
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseActivity
 import com.fennetra.viewer.R
@@ -21,6 +25,20 @@
 
 class HomeCallbacks(private val target: BaseActivity, private val mode: Int) : r0.j_2,
     ActionCallback<Any?>, c.b_2  {
+
+    private companion object {
+        // Time between a drawer tap and the launch of the chosen screen.
+        const val LAUNCH_DELAY_MS = 100L
+
+        // Time after an accepted tap in which further taps launch nothing. It must be clearly
+        // longer than LAUNCH_DELAY_MS, because the rows stay tappable until the new screen is
+        // in front.
+        const val LAUNCH_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last drawer tap that launched a screen. The start value lies a full window
+    // in the past, so the first tap is accepted at any uptime.
+    private var lastLaunchTime = -LAUNCH_WINDOW_MS
 
      public override fun a() {
         when (mode) {
@@ -63,6 +81,25 @@
 
     }
 
+    // Opens a screen chosen in the drawer, unless another one was chosen within the last
+    // LAUNCH_WINDOW_MS. The first choice of a burst wins, whichever entries the later taps hit.
+    private fun openFromDrawer(homeActivity: HomeActivity, activityClass: Class<out Activity>) {
+        val now = SystemClock.uptimeMillis()
+        // A rejected tap does not update lastLaunchTime, so steady tapping cannot extend the
+        // window.
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return
+        }
+        lastLaunchTime = now
+        Handler(Looper.getMainLooper()).postDelayed(
+            ActionRunnable(
+                28,
+                homeActivity,
+                activityClass
+            ), LAUNCH_DELAY_MS
+        )
+    }
+
     public override fun onItemClick(i: Int, view: View, o1: Any?) {
         val item = o1 as NavigationDrawerData
         val homeActivity = target as HomeActivity
@@ -89,25 +126,13 @@
                 homeActivity.showHostList(true)
             }
         } else if (item.content == homeActivity.getString(R.string.attended_access)) {
-            // When showRestrictionToast returns true, nothing is launched. Both launches post an
-            // ActionRunnable with the target class to the main looper after 100 ms.
+            // When showRestrictionToast returns true, nothing is launched and the tap does not
+            // start the window in openFromDrawer.
             if (!ViewerUtils.showRestrictionToast(homeActivity)) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ActionRunnable(
-                        28,
-                        homeActivity,
-                        AttendedAccessActivity::class.java
-                    ), 100
-                )
+                openFromDrawer(homeActivity, AttendedAccessActivity::class.java)
             }
         } else if (item.content == homeActivity.getString(R.string.menu_settings)) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                ActionRunnable(
-                    28,
-                    homeActivity,
-                    SettingsActivity::class.java
-                ), 100
-            )
+            openFromDrawer(homeActivity, SettingsActivity::class.java)
         }
 
     }
